The code that exports motion data and spaces out motion path text is harder to read than what it does. Presence flags are set through if/else pairs that write true in one branch and false in the other. The path scanning loop re-reads the same character many times, asks twice whether it is a letter, and hides its spacing rule in negated comparisons spread over two branches. State each condition once, in readable form, so the rules can be checked at a glance. Spaced paths, flags, copied values and exceptions must all stay exactly as they are.

Two stretches of this code share one weakness: a simple fact is spelled out through branches instead of being stated. One is the loop that puts spaces into a motion path, the other is the run of has-flags filled on tnBehavior. Neither gives a wrong result that I can find, so this is purely about how the conditions are expressed, and the bar is that nothing observable moves.

In the loop, the outer condition lets a character in when existNum is false or the character is a letter, and the very next line asks again whether it is a letter. Inside, a letter found in commandChar clears existNum, and any other letter sets it and continues. So after any letter, the flag is exactly the answer to one question: is this letter missing from commandChar? The present form needs an outer if, a nested if, an else and a continue to say that, and I have to trace all of them to see that a non-letter is dropped only while the flag is set.

The name does not help either. existNum reads as though a number has been found, while what it controls is whether characters are being thrown away. The comment above it has to explain the meaning that the name hides. I want it called skipping, with a comment that says who sets it, who clears it and what happens meanwhile. It is a local variable, so the rename reaches nothing beyond this method.

The spacing rule is the other knot. A command letter gets a space before it if appChar is not a space and the letter is neither E nor e. A minus gets one if appChar is not a space and appChar is neither E nor e. These are two sides of one idea, whether the current character starts a new token, but they sit in different branches with the exponent test written as pairs of negated equalities, once against the current character and once against the previous one. It is easy to miss that the two tests look at different characters.

My plan for the loop body is to read the character once, ask once whether it is a letter, update skipping if it is, and continue when skipping is set. What remains is only characters that are kept. For those, one boolean says whether the character starts a token, and one condition inserts the space when it does and appChar is not already a space. The character is then appended and remembered, as it is now.

Taking "M0-5L3,4" through the present lines: M is a command and appChar starts as a space, so M goes in bare; 0 follows; the minus sees appChar '0' and gets a space; 5 follows; L sees '5' and gets a space; the rest is copied. The result is "M0 -5 L3,4". In the planned form M, the minus and L all start a token, only the last two find a non-space appChar, and the result is again "M0 -5 L3,4".

A harder input is "M1e-5A2 3L4", which mixes an exponent with a letter that commandChar lacks. Today the e is appended without a space, the minus after it gets none because appChar is 'e', A sets the flag, "2 3" is dropped, and L clears the flag and gets a space because appChar is still '5'. That gives "M1e-5 L4". In the new shape, e starts no token, the minus after it starts none, A turns skipping on so that A and "2 3" never reach the append, and L turns it off. The output is "M1e-5 L4" as well.

The point I must not disturb is that appChar changes only when something is appended. Skipped characters leave it alone now, and since the continue comes before the token test and the append, they will leave it alone afterwards too. The other subtle case is an E used as a path letter of its own: in "M0 0E" it gets no space today, because the loop cannot tell it from an exponent, and it stays "M0 0E". That may look odd, but changing it would change the output, which is not wanted here.

The exponent test deserves a name because it is applied to two different characters. I put it in a small private method, isExponentLetter, that compares with 'E' and 'e'. Repeating the pair of comparisons inline would keep the clutter I am trying to remove. A regular expression over the whole path is another route, but the skipping state and the exponent exception would make the pattern harder to verify than the loop, so I stay with the single pass and the existing CharClass and StringHelper calls.

The has-flags are a more familiar case. For path, path edit mode and point types, five lines each choose between passing true and passing false, when the condition itself is the value to pass. Each becomes one call taking the condition directly. The comment above them, which says that only presence flags are set here and that the path text goes elsewhere, stays accurate and gains from having three plain lines under it.

From, to, by and origin are slightly different because a present value also has something to copy. There I name the condition, for example hasFrom, hand it to the setter, and use the same boolean to guard the copying of the offsets. The flag and the copy then visibly depend on one fact, and the else branch that exists only to pass false goes away. I considered a shared routine for the three points, but each one calls its own set of setters, so it would need callbacks and end up heavier than the three short blocks.

Order matters a little for the origin. At present setHasType(true) runs before toInternalCode is called, and toInternalCode probably throws for an origin it does not know. I keep that sequence: the flag is set first, then the conversion runs. With an origin of 1 the flag is true and the converted code is stored; with -1 the flag is false and setType is not called, exactly as now. The has-setters for the points also still run before the offset setters, so even a setter with side effects would see the same sequence of calls.

For tests, the loop is best pinned with the two inputs above, plus "M0 0E", an empty string and a path that already has spaces between its tokens, where no second space may appear. On the flag side, one case with every value present and one with from, to and by null, origin -1, an empty path, path edit mode -1 and empty point types would cover both values of each flag. The second should also check that no offsets or type are written.

No caller has anything to adapt. The extra method is private, the setters receive the same booleans as before, and no condition is loosened or tightened. What improves is that the next person who needs to alter the spacing rule or add another presence flag finds each decision in one place, written the way it is meant.

@@ -53,36 +53,37 @@
 		str = com.aspose.slides.ms.System.StringHelper.replace(str, " -7 ", " ");
 		com.aspose.slides.internal.encoding.MutableString strBuilder = new com.aspose.slides.internal.encoding.MutableString();
 		String commandChar = "MLCZEmlcze";
-		// A letter outside commandChar sets existNum. While it is set, every non-letter is dropped
-		// until the next letter, and the unknown letter itself is never appended.
-		boolean existNum = false;
+		// Set by a letter outside commandChar and cleared by a letter inside it. While it is set,
+		// nothing is appended: neither the unknown letter nor the non-letters that follow it.
+		boolean skipping = false;
 		// Holds the last appended character and starts as a space, so no space is inserted before
 		// the first command or minus.
 		char appChar = ' ';
 		for (int indChar = 0; indChar < str.length(); indChar++) {
-			if (!existNum || com.aspose.slides.ms.System.CharClass.isLetter(str.charAt(indChar))) {
-				if (com.aspose.slides.ms.System.CharClass.isLetter(str.charAt(indChar))) {
-					if (com.aspose.slides.ms.System.StringHelper.indexOf(commandChar, str.charAt(indChar)) != -1) {
-						existNum = false;
-						// E and e are in commandChar, so they reset existNum, but they get no
-						// space before them, which keeps exponents such as 1e-5 intact.
-						if (appChar != ' ' && !(str.charAt(indChar) == 'E') && !(str.charAt(indChar) == 'e'))
-							strBuilder.appendChar(' ');
-					} else {
-						existNum = true;
-						continue;
-					}
-				} else if (str.charAt(indChar) == '-' && appChar != ' ' && !(appChar == 'E')
-						&& !(appChar == 'e'))
-					strBuilder.appendChar(' ');
+			char curChar = str.charAt(indChar);
+			boolean isLetter = com.aspose.slides.ms.System.CharClass.isLetter(curChar);
+			if (isLetter)
+				skipping = com.aspose.slides.ms.System.StringHelper.indexOf(commandChar, curChar) == -1;
+			if (skipping)
+				continue;
 
-				// A minus gets a separating space first unless it follows a space or an exponent
-				// letter, so "M0-5L3,4" becomes "M0 -5 L3,4".
-				strBuilder.appendChar(str.charAt(indChar));
-				appChar = str.charAt(indChar);
-			}
+			// A command letter or a minus starts a new token and gets a separating space unless
+			// appChar is already a space, so "M0-5L3,4" becomes "M0 -5 L3,4". E and e start no
+			// token, nor does a minus right after them, which keeps exponents such as 1e-5 intact.
+			boolean startsToken = isLetter ? !isExponentLetter(curChar)
+					: curChar == '-' && !isExponentLetter(appChar);
+			if (startsToken && appChar != ' ')
+				strBuilder.appendChar(' ');
+
+			strBuilder.appendChar(curChar);
+			appChar = curChar;
 		}
 		return strBuilder.toString();
+	}
+
+	// E and e are accepted as path letters, but they are treated as part of the number around them
+	private static boolean isExponentLetter(char pathChar) {
+		return pathChar == 'E' || pathChar == 'e';
 	}
 
 	/**
@@ -156,53 +157,35 @@
 		tnData.getChildren().addItem(tnBehavior);
 		// From, to and by each set their has-flag and copy both offsets when present; otherwise
 		// they only clear the flag.
-		if (anmBehavior.getFromBehavior() != null) {
-			tnBehavior.setHasFrom(true);
+		boolean hasFrom = anmBehavior.getFromBehavior() != null;
+		tnBehavior.setHasFrom(hasFrom);
+		if (hasFrom) {
 			tnBehavior.setFromX(anmBehavior.getFromBehavior().getOffsetX());
 			tnBehavior.setFromY(anmBehavior.getFromBehavior().getOffsetY());
-		} else {
-			tnBehavior.setHasFrom(false);
 		}
-		if (anmBehavior.getToBehavior() != null) {
-			tnBehavior.setHasTo(true);
+		boolean hasTo = anmBehavior.getToBehavior() != null;
+		tnBehavior.setHasTo(hasTo);
+		if (hasTo) {
 			tnBehavior.setToX(anmBehavior.getToBehavior().getOffsetX());
 			tnBehavior.setToY(anmBehavior.getToBehavior().getOffsetY());
-		} else {
-			tnBehavior.setHasTo(false);
 		}
-		if (anmBehavior.getByBehavior() != null) {
-			tnBehavior.setHasBy(true);
+		boolean hasBy = anmBehavior.getByBehavior() != null;
+		tnBehavior.setHasBy(hasBy);
+		if (hasBy) {
 			tnBehavior.setByX(anmBehavior.getByBehavior().getOffsetX());
 			tnBehavior.setByY(anmBehavior.getByBehavior().getOffsetY());
-		} else {
-			tnBehavior.setHasBy(false);
 		}
-		if (anmBehavior.getOrigin() != -1) {
-			tnBehavior.setHasType(true);
+		boolean hasOrigin = anmBehavior.getOrigin() != -1;
+		tnBehavior.setHasType(hasOrigin);
+		if (hasOrigin) {
 			tnBehavior.setType((int) toInternalCode(anmBehavior.getOrigin()));
-		} else {
-			tnBehavior.setHasType(false);
 		}
 
 		// Path, path edit mode and point types set only presence flags here; the path text itself
 		// goes into the target node in exportRun.
-		if (!com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(anmBehavior.getPath())) {
-			tnBehavior.setHasPath(true);
-		} else {
-			tnBehavior.setHasPath(false);
-		}
-
-		if (anmBehavior.getPathEditMode() != -1) {
-			tnBehavior.setHasPathEditMode(true);
-		} else {
-			tnBehavior.setHasPathEditMode(false);
-		}
-
-		if (!com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(anmBehavior.getPtsTypes())) {
-			tnBehavior.setHasPtsTypes(true);
-		} else {
-			tnBehavior.setHasPtsTypes(false);
-		}
+		tnBehavior.setHasPath(!com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(anmBehavior.getPath()));
+		tnBehavior.setHasPathEditMode(anmBehavior.getPathEditMode() != -1);
+		tnBehavior.setHasPtsTypes(!com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(anmBehavior.getPtsTypes()));
 
 	}
 }
